AnalyticsManager copies the same sending logic in several places. The block that sends to Firebase with a truncated name and then to Facebook appears twice, once with a null bundle and once with a real one. The "send to Facebook if a logger exists" step appears in three methods. setConnected and setProperty shuffle values through extra locals and repeat the assignments in both branches. Any future change to how events are sent has to be made in several places at once. Please simplify the class so each step is written once. Every event, property value and exception must stay exactly as it is now.

Today the class has four public logging entry points, and three of them carry their own copy of the dispatch logic. logEvent and logEventWithBundle are identical except for the second argument. Each reads BaseTracker.firebaseAnalytics, checks it for null and logs the name passed through firebaseTracker.truncate(action, 40). Each then reads BaseTracker.appEventsLogger, checks it for null and logs the unchanged name. logEventWithParam repeats the Facebook half once more after building its one-entry Bundle. That makes three copies of the same null-checked Facebook call and two copies of the truncated Firebase call. The only comment explaining the deliberate difference between the two sinks, truncated versus unchanged names, sits on just one of those copies.

The property setters are noisy in a different way. setProperty copies the pair into two locals and copies the tracker field into a third local before assigning. setConnected declares connectedCountry up front, then copies the tracker into a local in both branches. It assigns the two fields in each branch separately, and in the disconnected branch it reuses connectedCountry as the value for connectedIp. It also calls appContextHolder.getProfile() twice: once for the null check and countryCode, and again for host.

For dispatch, I want two small private helpers. One sends to Facebook alone: it reads BaseTracker.appEventsLogger, skips a null logger and logs the action with the given bundle. The other sends to both sinks: Firebase gets the truncated name with the same bundle, then the work goes to the Facebook helper. logEvent becomes a call to the two-sink helper with a null bundle. logEventWithBundle becomes the same call with its bundle. logEventWithParam keeps its call to firebaseTracker.logEvent and its Bundle construction, then hands that bundle to the Facebook helper. The comment about truncation moves onto the two-sink helper, the one place the difference now lives.

I considered folding logEventWithParam into the two-sink helper as well. It would be shorter, but it would change behaviour. That method deliberately sends its Firebase event through the tracker's own logEvent with key and value, not through the static instance. The comment above it says so, and logFirebaseParam relies on the same tracker path. Routing it through the static FirebaseAnalytics would change which instance and which name handling Firebase sees. So only the Facebook half of that method is shared.

I also thought about having logEventWithParam call logFirebaseParam for its Firebase half. That would run the three parameter checks twice and buys almost nothing, so the direct tracker call stays.

For the null bundle in logEvent: the old code passed a literal null to both SDK calls. The helper takes a Bundle parameter, so the null now arrives as a typed Bundle reference. Each SDK method receives the same null argument as before. The typed parameter also removes any doubt about which overload is chosen. The Firebase call is the only place the 40 limit appears now, so I leave the literal where it is.

For setConnected, I start both values at "none" and overwrite them only when connected is true. The branch reads the profile once from AppContextHolder.INSTANCE.getProfile(), keeps the same null check with Intrinsics.throwNpe(), and takes countryCode and host from that one profile. The two tracker fields are then assigned once, after the branch, followed by refresh as before. The existing comment stays accurate: connected takes the country code and host of the current profile, a missing profile throws, and disconnected resets both to "none". It moves above the new declarations. setProperty assigns getFirst() and getSecond() directly to adRequestCountry and adRequestIp on this.firebaseTracker and keeps its comment.

One subtle point is the single getProfile() read. Before, host came from a second call. If the holder swapped profiles between the two reads, the stored country and IP could belong to different profiles, and if the second read returned null the host access would throw an ordinary NullPointerException. Now both values come from the same profile object that passed the null check. For any caller where the profile does not change mid-call, the stored values are identical. The throwing case when no profile exists is unchanged, because the throwNpe check is untouched. I treat this as the only observable difference, and it only removes an inconsistent case.

Two examples. A call like logEvent("emoji_enter") with both loggers present currently sends truncate("emoji_enter", 40) with a null bundle to Firebase, then "emoji_enter" with a null bundle to Facebook. Afterwards it reaches the two-sink helper with a null bundle, which makes exactly those two calls in the same order. logEventWithParam("tac", "view", tagText) currently logs through the tracker, builds a Bundle holding view → tagText and sends it to Facebook when the logger exists. Afterwards the tracker call and the bundle are the same, and the Facebook helper makes the identical call. If BaseTracker.appEventsLogger is null, both versions skip Facebook silently.

For setConnected(false), both the old and new code end with connectedCountry and connectedIp equal to "none" and then call refresh. For setConnected(true) with a profile present, both end with the profile's countryCode and host, then refresh.

Nothing outside the class needs to change. The public method names, parameter lists, the static initialized flag, instanceLazy and getInstance all stay as they are. Callers such as the duration reporter, the ad listeners and the activities keep compiling and keep sending the same events. The new helpers are private, so no caller can come to depend on them.

A test would mock both static loggers and check several things. logEvent and logEventWithBundle each produce one Firebase call with the truncated name and one Facebook call with the raw name and the same bundle, in that order. Each skips whichever logger is null. logEventWithParam hands Facebook a bundle containing exactly the given key and value. For the setters, it should check the four tracker fields after setProperty, setConnected(true) with a stub profile, and setConnected(false). It should also check that setConnected(true) with no profile still throws.

@@ -50,35 +50,27 @@
       Intrinsics.checkParameterIsNotNull(property, "property");
       // The pair is read as (country code, IP), and both parts overwrite the ad-request fields,
       // which start as "none".
-      String countryCode = property.getFirst();
-      String ip = property.getSecond();
-      FirebaseTracker firebaseTracker = this.firebaseTracker;
-      firebaseTracker.adRequestCountry = countryCode;
-      firebaseTracker.adRequestIp = ip;
+      this.firebaseTracker.adRequestCountry = property.getFirst();
+      this.firebaseTracker.adRequestIp = property.getSecond();
       this.refresh();
    }
 
    public final void setConnected(boolean connected) {
-      String connectedCountry;
       // When connected, the country code and host of the current profile become the connected
       // values, and a missing profile throws NullPointerException; when disconnected, both go back
       // to "none", the value the tracker starts with.
+      String connectedCountry = "none";
+      String connectedIp = "none";
       if (connected) {
-         FirebaseTracker firebaseTracker = this.firebaseTracker;
-         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-         Profile profile = appContextHolder.getProfile();
+         Profile profile = AppContextHolder.INSTANCE.getProfile();
          if (profile == null) {
             Intrinsics.throwNpe();
          }
          connectedCountry = profile.countryCode;
-         firebaseTracker.connectedCountry = connectedCountry;
-         firebaseTracker.connectedIp = appContextHolder.getProfile().host;
-      } else {
-         FirebaseTracker firebaseTracker = this.firebaseTracker;
-         connectedCountry = "none";
-         firebaseTracker.connectedCountry = connectedCountry;
-         firebaseTracker.connectedIp = connectedCountry;
+         connectedIp = profile.host;
       }
+      this.firebaseTracker.connectedCountry = connectedCountry;
+      this.firebaseTracker.connectedIp = connectedIp;
       this.refresh();
    }
 
@@ -92,29 +84,13 @@
 
    public final void logEvent(@NotNull String action) {
       Intrinsics.checkParameterIsNotNull(action, "action");
-      FirebaseAnalytics firebaseAnalytics = BaseTracker.firebaseAnalytics;
-      if (firebaseAnalytics != null) {
-         // Firebase gets the name through truncate with limit 40 while Facebook gets it unchanged,
-         // so long action names can be recorded differently by the two.
-         firebaseAnalytics.logEvent(this.firebaseTracker.truncate(action, 40), null);
-      }
-      AppEventsLogger appEventsLogger = BaseTracker.appEventsLogger;
-      if (appEventsLogger != null) {
-         appEventsLogger.logEvent(action, null);
-      }
+      this.logToBoth(action, null);
    }
 
    public final void logEventWithBundle(@NotNull String action, @NotNull Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(action, "action");
       Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-      FirebaseAnalytics firebaseAnalytics = BaseTracker.firebaseAnalytics;
-      if (firebaseAnalytics != null) {
-         firebaseAnalytics.logEvent(this.firebaseTracker.truncate(action, 40), bundle);
-      }
-      AppEventsLogger appEventsLogger = BaseTracker.appEventsLogger;
-      if (appEventsLogger != null) {
-         appEventsLogger.logEvent(action, bundle);
-      }
+      this.logToBoth(action, bundle);
    }
 
    public final void logEventWithParam(@NotNull String action, @NotNull String key, @NotNull String value) {
@@ -126,10 +102,7 @@
       this.firebaseTracker.logEvent(action, key, value);
       Bundle bundle = new Bundle();
       bundle.putString(key, value);
-      AppEventsLogger appEventsLogger = BaseTracker.appEventsLogger;
-      if (appEventsLogger != null) {
-         appEventsLogger.logEvent(action, bundle);
-      }
+      this.logToFacebook(action, bundle);
    }
 
    /**
@@ -140,6 +113,26 @@
       Intrinsics.checkParameterIsNotNull(key, "key");
       Intrinsics.checkParameterIsNotNull(value, "value");
       this.firebaseTracker.logEvent(action, key, value);
+   }
+
+   /**
+    * Sends one event to the static Firebase instance and then to the Facebook logger, skipping
+    * whichever is null. Firebase gets the name through truncate with limit 40 while Facebook gets
+    * it unchanged, so long action names can be recorded differently by the two.
+    */
+   private void logToBoth(String action, Bundle bundle) {
+      FirebaseAnalytics firebaseAnalytics = BaseTracker.firebaseAnalytics;
+      if (firebaseAnalytics != null) {
+         firebaseAnalytics.logEvent(this.firebaseTracker.truncate(action, 40), bundle);
+      }
+      this.logToFacebook(action, bundle);
+   }
+
+   private void logToFacebook(String action, Bundle bundle) {
+      AppEventsLogger appEventsLogger = BaseTracker.appEventsLogger;
+      if (appEventsLogger != null) {
+         appEventsLogger.logEvent(action, bundle);
+      }
    }
 
    /**
